Starting or pausing playback currently needs a long right swipe across more than half the view. That is awkward with one hand and easy to mistake for a scroll. A double tap does nothing today, and the first tap of a double tap still turns the page. Readers should be able to switch on an option where a double tap plays or pauses instead. While it is on, a single tap should still page up or down, but it must not also fire as the first half of a double tap. With the option off, behaviour should stay exactly as it is.

The controller implements both `GestureDetector.OnGestureListener` and `OnDoubleTapListener` and passes itself to the `GestureDetector` constructor. The platform detector registers a listener as its double-tap listener when it implements that interface, so `onDoubleTap` and `onSingleTapConfirmed` are probably already called today. Both simply return false. Paging happens in `onSingleTapUp`, which forwards to `onTapUp`: the upper half of the view calls `pageUp` and the lower half calls `pageDown`. The only path to `controller.playOrPause()` is `onSwipeRight`, reached from `onFling` when the fling is mostly horizontal and travels rightward more than half of `view.getWidth()`.

Giving `onDoubleTap` a body is not enough on its own. `onSingleTapUp` fires on the up of every tap, including the first tap of a double tap. A user who double-taps to pause would therefore also turn a page. On the second tap the detector reports the up through `onDoubleTapEvent` rather than `onSingleTapUp`, so only one page turn happens, but it is still an unwanted one. The usual remedy is to page from `onSingleTapConfirmed`. The detector calls that only once it knows no second tap is coming.

Waiting for confirmation makes every single tap feel slower, because paging is held back until the double-tap timeout passes. That is why I want this as an opt-in option rather than a change to the default. I add a private boolean, `doubleTapPlaysOrPauses`, defaulting to false, with a public setter next to the constructor. The activity or a subclass such as `ReadPageTask` can switch it on. Subclasses that override only `onSwipeLeft` keep working unchanged.

With the flag on, three callbacks change. `onDoubleTap` calls `controller.playOrPause()` and returns true. `onSingleTapConfirmed` forwards to `onTapUp`. `onSingleTapUp` returns false without paging. With the flag off, `onDoubleTap` and `onSingleTapConfirmed` return false as now, and `onSingleTapUp` still returns `onTapUp(e)`. The default path is therefore the same as today.

I considered reusing `onDoubleTapEvent`, but it fires for the down, move and up of the second tap. Toggling there would risk several toggles per gesture, and `onDoubleTap` fires once. I also considered routing through `onSwipeRight` so that subclasses overriding it would be honoured. But that method's name and doc describe a swipe, and a subclass that overrides it to mean "swipe" should not silently gain a double-tap meaning. Calling the controller directly matches what `onSwipeRight` does in this class and keeps the two gestures independent.

Edge cases: `onTapUp` still divides by `view.getViewHeight()`. Its existing comment about a non-zero height applies just as much to the confirmed path, so I leave it alone. `onTouch` already feeds every event to the detector and consumes it, so no routing changes are needed there. A long press should not produce a confirmed single tap, because the detector cancels the pending confirmation when it dispatches a long press, so `onLongPress` and its context menu behave as before. If the flag is toggled in the middle of a gesture, the worst case is one lost or one extra page turn, which is acceptable for a user setting.

For a concrete case, take a view of height 800 and a double tap at y = 100. Today the first tap reaches `onSingleTapUp`, and 100 / 800 = 0.125 < 0.5 calls `pageUp`. The second tap hits `onDoubleTap`, which returns false, so the reader moves up a page and playback is untouched. With the flag on, `onSingleTapUp` returns false and no confirmed single tap is posted because a second tap arrived. `onDoubleTap` calls `playOrPause` once, so the page stays put and playback toggles. A lone tap at y = 600 with the flag on gives 0.75, which is not below 0.5, so `pageDown` runs once the detector confirms the tap.

A test should feed synthetic tap sequences through `onTouch`. With the flag off it should assert paging on the first up and no `playOrPause` call. With the flag on it should assert that a lone tap pages exactly once after confirmation, and that a double tap calls `playOrPause` exactly once with no `pageUp` or `pageDown`.

@@ -36,6 +36,9 @@
 
 	/** The delay between the scroll steps of a fling. */
 	long flingStepDelay = 20;
+
+	/** Whether a double tap plays or pauses instead of being ignored. */
+	private boolean doubleTapPlaysOrPauses = false;
 
 	/**
 	 * Instantiates a new gesture controller.
@@ -59,6 +62,17 @@
 	}
 
 	/**
+	 * Enables or disables playing or pausing with a double tap. While enabled, a single tap only
+	 * pages once the detector has confirmed that no second tap follows.
+	 * 
+	 * @param enabled
+	 *            true to let a double tap play or pause
+	 */
+	public void setDoubleTapPlaysOrPauses(boolean enabled) {
+		this.doubleTapPlaysOrPauses = enabled;
+	}
+
+	/**
 	 * On double tap.
 	 * 
 	 * @param e
@@ -67,7 +81,11 @@
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		if (!this.doubleTapPlaysOrPauses) {
+			return false;
+		}
+		controller.playOrPause();
+		return true;
 	}
 
 	/**
@@ -184,7 +202,12 @@
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return false;
+		// Only page here when double taps are in use, so the first tap of a double tap never
+		// turns the page.
+		if (!this.doubleTapPlaysOrPauses) {
+			return false;
+		}
+		return onTapUp(e);
 	}
 
 	/**
@@ -196,6 +219,10 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// With double taps in use, paging waits for onSingleTapConfirmed instead.
+		if (this.doubleTapPlaysOrPauses) {
+			return false;
+		}
 		return onTapUp(e);
 	}
 
